RowItemRenderer repeats the same invoke preamble four times, once per row kind. Each branch casts the same four arguments and works out the change bitmask the same way. Only the item type, the group key, the action variant and the row function actually differ. Because of this, any fix to how the bitmask is derived has to be made identically in four places, and it is easy to miss one. I want that shared preamble written once, so each branch shows only what makes its row kind different. Behaviour and the calls made on the Composer must stay exactly as they are today.

Today every branch of the switch in invoke starts the same way. It casts obj2 to BoxScope, obj3 to a Number for the index, obj4 to Composer and obj5 to a Number for the change bits. Then it builds dirty in two steps. If the caller left the bits under mask 6 at zero, it asks composer.changed(scope) and records 4 or 2. If the bits under mask 48 are zero, it asks composer.changedInt(index) and records 32 or 16. That comes to roughly thirteen identical lines in each of case 0, case 1, case 2 and default. The explanatory comments sit only in case 0, so a reader of the other branches has to trust that they match.

The branches really differ only after the shouldExecute check. Each one has its own cast of the element (Bill, Product or ValuePair), its own startReplaceGroup key, its own action class and variant byte, and its own row function. Everything before that is shared. The duplication is the main awkwardness in this class. It hides the meaningful differences and invites drift, for example a change of mask in one branch that is not made in the other three.

I will pull the dirty computation into a private static helper that takes scope, index, composer and changed and returns the int. The comments that now explain masks 6 and 48 inside case 0 move onto that helper, so they describe the one place where the logic lives. A static method fits the file. It needs no instance state, and it keeps the method signature of invoke and the Function4 contract untouched.

I will also move the argument unpacking and the helper call above the switch. Then scope, index, composer, changed and dirty are declared once as locals that every branch uses. I considered keeping the unpacking inside each branch and only replacing the two if-blocks with a helper call. That would still leave four copies of the four cast lines, which removes only part of the repetition. Since no branch unpacks the arguments differently, hoisting is the natural step.

I am deliberately not hoisting the shouldExecute call or folding the group handling into a shared routine. The shouldExecute line itself is identical everywhere, but the code inside the guarded block is where the branches differ: the element type, the group key, the action constructor and the row call with its trailing arguments. Factoring that out would need a callback or another switch inside a helper, which is more machinery than it saves. Keeping shouldExecute in each branch also keeps its worked-example comment next to the condition it explains in case 0.

The important property is that the Composer sees the same calls in the same order. Before, each branch called changed(scope) first when needed, then changedInt(index) when needed, then shouldExecute. Afterwards, the same two optional queries happen in the same order before the switch, and shouldExecute follows inside the chosen branch. The order in which things run changes in only one respect. this.kind used to be read before the casts and is now read after them. Reading a final byte field has no side effect, and every branch performed exactly the same casts. So a bad argument type still fails with the same ClassCastException whatever kind is, and a good one leads to the same results.

Here is a concrete case. Take changed equal to 0 with an unchanged scope and an unchanged index. Under the present lines, case 1 computes dirty as 2, then ORs in 16, giving 18. 18 masked with 147 is 18, which is not 146, so shouldExecute is asked with 0 and true, and the product row renders. Under the new lines the helper receives the same arguments, makes the same two queries, returns 18, and case 1 passes the same values to shouldExecute. The worked example in the case 0 comment stays true word for word.

A second case exercises the skip path. With changed equal to 146, the bits under 6 come to 2, which is nonzero, so dirty starts as 146 and the scope is never queried. The bits under 48 come to 16, also nonzero, so the index is never queried either. dirty masked with 147 is 146, the second argument is false, and, assuming the composer agrees to skip, the branch calls skipToGroupEnd without touching items. The helper reproduces this exactly. It returns changed unchanged, and neither changed nor changedInt runs, because the conditions are copied as they stand.

Naming needs some care. The locals keep the names scope, index, composer, changed and dirty, so the untouched lines inside each branch still compile unchanged: items2.get(index), composer.startReplaceGroup, composer.changedInstance and so on. composer2 stays as it is, because it is declared before the switch and used in every branch, and renaming it is not part of this task. The per-branch names bill, product, pair, label, invalid and action each live inside their own braced case block, so they do not clash with each other or with the new outer locals.

The comment before case 1 says it has the same flow as case 0, and that is still accurate. The class-level comment describes invoke receiving a BoxScope, an index, the Composer and a bitmask, which is also unchanged. The public fields, the constructor and the kind values are untouched. The three constructions in AppRoot, with kinds 1, 0 and 2, and whatever list helper receives these renderers see no difference.

For tests, I would drive invoke for each kind with a recording fake Composer. The first thing to pin down is that, for changed values of 0, 6, 48 and 146, the sequence of changed, changedInt and shouldExecute calls and their arguments is identical to the current behaviour. The second is that each kind still opens its own group key and builds the right action variant: BillRowAction 0 for kind 0, ProductRowAction 0 for kind 1, ProductRowAction 1 for kind 2, and BillRowAction 1 for any other value, such as 3 or negative bytes. The third is that a skipped row never calls items.get.

The result is a shorter invoke. Each case reads as the element cast, the group, the remembered action and the row call, and the bit logic exists in one documented place.

@@ -27,6 +27,22 @@
         this.handler = handler;
     }
 
+    // Bits under mask 6 describe scope. When the caller left them 0, the composer is asked and 4
+    // (changed) or 2 (same) is recorded; otherwise the caller's bits are kept. The index gets the
+    // same treatment under mask 48, recording 32 when changed and 16 when the same.
+    private static int dirtyBits(BoxScope scope, int index, Composer composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object invoke(Object obj2, Object obj3, Object obj4, Object obj5) {
         final Unit unit = Unit.INSTANCE;
@@ -35,26 +51,14 @@
         final Object composerDefaults = ComposerDefaults.EMPTY;
         final List items2 = this.items;
         final BillingManager composer2 = this.handler;
+        // Every kind unpacks its arguments and derives the change bits the same way.
+        final BoxScope scope = (BoxScope) obj2;
+        final int index = ((Number) obj3).intValue();
+        final Composer composer = (Composer) obj4;
+        final int changed = ((Number) obj5).intValue();
+        final int dirty = dirtyBits(scope, index, composer, changed);
         switch(this.kind) {
             case 0: {
-                BoxScope scope = (BoxScope) obj2;
-                int index = ((Number) obj3).intValue();
-                Composer composer = (Composer) obj4;
-                int changed = ((Number) obj5).intValue();
-                int dirty;
-                // Bits under mask 6 describe scope. When the caller left them 0, the composer is
-                // asked and 4 (changed) or 2 (same) is recorded; otherwise the caller's bits are
-                // kept.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // The index gets the same treatment under mask 48, recording 32 when changed and
-                // 16 when the same.
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
                 // 147 masks bits 0, 1, 4 and 7, so the second argument is false only for exactly
                 // 146. Worked example: with changed 0, an unchanged scope and an unchanged index,
                 // dirty is 2 | 16 = 18, 18 & 147 = 18, and the row runs.
@@ -86,19 +90,6 @@
             // Same flow as case 0, but with a Product and ProductRowAction variant 0. StockRow
             // receives a null label and a trailing 2 here.
             case 1: {
-                BoxScope scope = (BoxScope) obj2;
-                int index = ((Number) obj3).intValue();
-                Composer composer = (Composer) obj4;
-                int changed = ((Number) obj5).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
                 if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
                     Product product = (Product) items2.get(index);
                     composer.startReplaceGroup(1281927902);
@@ -118,19 +109,6 @@
             // Each element is a ValuePair whose first value is the Product and whose second is the
             // label string.
             case 2: {
-                BoxScope scope = (BoxScope) obj2;
-                int index = ((Number) obj3).intValue();
-                Composer composer = (Composer) obj4;
-                int changed = ((Number) obj5).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
                 if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
                     ValuePair pair = (ValuePair) items2.get(index);
                     composer.startReplaceGroup(289387658);
@@ -154,19 +132,6 @@
             }
             // Covers every kind outside 0 to 2 and builds BillRowAction variant 1.
             default: {
-                BoxScope scope = (BoxScope) obj2;
-                int index = ((Number) obj3).intValue();
-                Composer composer = (Composer) obj4;
-                int changed = ((Number) obj5).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
                 if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
                     Bill bill = (Bill) items2.get(index);
                     composer.startReplaceGroup(995461088);
